The title row of the music panel is the only control for previewing all tracks together, and it behaves oddly. Tapping it while that preview runs starts it over from the beginning instead of stopping it, although its icon switches between playing and stopped and the per-track play buttons already work as toggles. Ticking fade in or fade out during the preview has no audible effect until it is restarted by hand. Deleting a track mid-preview leaves the player on a list that has changed under it. The whole-list preview should behave like a proper play/stop control that follows the current settings.

Today the title view's click handler, onPlayClick, always calls playerManager.openMedia(trackItems, 2, true, fadeIn, fadeOut). The list object itself becomes the player's current item, and the state listener set up in onCreateView recognises it by identity (item == trackItems) and swaps the title's compound drawable between ButtonDrawables.playingIcon and ButtonDrawables.stoppedIcon. So the title already shows a play/stop state, but clicking it never stops anything. A click while the list is playing simply opens the same list again, which restarts it from the top. The only way to stop a whole-list preview is to tap a single track's play button or row, trim a track, or leave the panel.

That is inconsistent with the per-item controls. In onClick the play button and the item row compare trackAdapter.getSelected() with the tag and call stopPlayback when they match, so a single track toggles. The title should behave the same way: if the player is currently running trackItems, a click stops it; otherwise it starts the list.

The second gap is in the fade handlers. onFadeInChanged and onFadeOutChanged only log and store the new flag. The flags reach the player solely through the openMedia arguments, so a preview that is already running keeps the fade settings it was opened with. A user who ticks fade out to hear what it sounds like hears nothing different until they start the preview again by hand. Since the whole point of previewing is to hear the current settings, a running whole-list preview should be reopened with the new flags as soon as one changes.

The third place is the delete branch of onClick. It removes an AudioModel from trackItems, which is the very object the player may be running as its current item. Whether the player copies the list or iterates it live probably depends on PlaybackManager, and I would rather not depend on either. When the deleted track was part of a running whole-list preview, the cleanest result is to reopen the preview with the tracks that remain, or to stop it if the list is now empty. resetMusic on the activity is called first and may well affect playback itself. For that reason I capture whether the list was previewing before that call, not after.

All of these need the same test: is the player playing, and is its current item this fragment's list? onCheckedChanged already spells that out inline as playerManager.isPlaying() && playerManager.getCurrentItem() == trackItems. I pull it into a small private helper, isPreviewingList, and use it in onCheckedChanged as well, so the four places cannot drift apart. The openMedia call with its fixed arguments 2 and true also moves into one helper, startListPreview. The title toggle, the fade restart and the delete path then all open the list the same way, with whatever fade flags are current at that moment.

An alternative would be to stop the preview whenever a fade flag changes, the way onRangeChanged stops any playback after a trim. That is simpler, but it throws away the thing the user was listening for. The trim case is different, because a trim is a drag that fires many range changes, and restarting on every one would stutter. A checkbox toggle is a single discrete event, so reopening once is fine. I leave onRangeChanged as it is.

I also considered giving PlaybackManager a way to update fades on the fly, much as updateVolume reapplies volumes. That belongs to another class, though. Reopening through openMedia uses only calls this fragment already makes, and it is exactly what a click on the title did before, so the player already handles it.

The fade handlers have one trap. onCreateView registers the listeners and then calls setChecked with the stored flag. If the activity set fadeIn to true through setFadeIn, the checkbox goes from its layout default to checked, and the listener fires with b equal to the value already held. Without a guard, that would count as a change and could restart a running preview just because the view was created. So each handler compares the old field with b before storing it and restarts only on a real change. The log line stays first and unchanged.

The order inside the handler also matters. The field has to be updated before startListPreview runs, because the helper reads fadeIn and fadeOut when it calls openMedia. Otherwise the preview would reopen with the old flag.

For the title toggle, an empty list is ignored rather than opened. The title is hidden by updateVisibility when trackItems is empty, so this mostly guards against a click racing a delete. It still costs nothing and avoids handing the player an empty list. A click while a single track is playing is not a list preview, so it opens the list as before, and the player switches from that track to the whole list.

When the view is created, the title icon currently keeps whatever the layout gives it until the first onItemChanged arrives. Because the title is now a real toggle, its icon should reflect the actual state from the start. After registering the listener I call updatePlayIcon(isPreviewingList()). For a freshly opened panel this is normally the stopped icon, since onDestroyView stops playback and onCreate builds a new list. If the view is rebuilt for the same fragment while its list is playing, the icon now starts correct.

Two examples. Suppose the list is previewing and the user taps the title. Today openMedia(trackItems, 2, true, fadeIn, fadeOut) runs again and playback restarts at the first track. With the change, isPreviewingList is true, so stopPlayback runs. The listener should then report trackItems with playing false, which sets the stopped icon. Now suppose the list is previewing with fadeOut false and the user ticks fade out. Today fadeOut becomes true, but the player carries on without a fade. With the change, changed is true and isPreviewingList is true, so the list is reopened with fadeOut true and the new fade is heard immediately. Toggling fade while only a single ClipItem or AudioModel plays does not restart anything, because playItem and playAudio take no fade flags.

Nothing a caller sees changes. isFadeIn, isFadeOut, setFadeIn, setFadeOut, setPlaybackListener and refreshUi behave exactly as before. The setters still only store the flag, which is right because the activity calls them before the view exists. onRangeChanged is untouched, so the existing test that drives it with 500 and 1500 still sees the same labels and the same stop.

A test should pin down the following. A title click while the manager reports the list as the current, playing item calls stopPlayback and not openMedia. A fade change during a list preview calls openMedia with the new flag. Setting the same value again does not. Deleting the last AudioModel during a list preview ends in stopPlayback, while deleting one of several reopens the list.

@@ -69,11 +69,21 @@
   private PlaybackManager playerManager;
 
   /**
-   * Passes the whole list object, so the player's current item becomes trackItems itself, which
-   * onItemChanged detects by identity to swap the title icon.
+   * Toggles the whole-list preview. Passes the whole list object, so the player's current item
+   * becomes trackItems itself, which onItemChanged detects by identity to swap the title icon. A
+   * click while that preview runs stops it instead of starting it over; an empty list is ignored.
    */
   private void onPlayClick(View view) {
-    playerManager.openMedia(trackItems, 2, true, fadeIn, fadeOut);
+    if (isPreviewingList()) {
+      stopPlayback();
+      return;
+    }
+
+    if (trackItems.isEmpty()) {
+      return;
+    }
+
+    startListPreview();
   }
 
   private void onAddClick(View view) {
@@ -82,12 +92,25 @@
 
   private void onFadeInChanged(CompoundButton v, boolean b) {
     AppLog.debugWithTag("FragmentCollageMusic", " isFadeIn:" + b);
+    boolean changed = fadeIn != b;
     fadeIn = b;
+
+    // A running whole-list preview is reopened so the new fade is heard at once; setChecked with
+    // the stored value in onCreateView is not a change and restarts nothing.
+    if (changed && isPreviewingList()) {
+      startListPreview();
+    }
   }
 
   private void onFadeOutChanged(CompoundButton v, boolean b) {
     AppLog.debugWithTag("FragmentCollageMusic", " isFadeOut:" + b);
+    boolean changed = fadeOut != b;
     fadeOut = b;
+
+    // Same as for fade in: only a real change reopens a running whole-list preview.
+    if (changed && isPreviewingList()) {
+      startListPreview();
+    }
   }
 
   /**
@@ -118,6 +141,20 @@
 
   private void stopPlayback() {
     playerManager.stopPlayback();
+  }
+
+  /**
+   * True while the player runs the whole list, as opposed to a single track or nothing.
+   */
+  private boolean isPreviewingList() {
+    return playerManager.isPlaying() && playerManager.getCurrentItem() == trackItems;
+  }
+
+  /**
+   * Opens the whole list with the current fade flags; if it already plays, it starts over.
+   */
+  private void startListPreview() {
+    playerManager.openMedia(trackItems, 2, true, fadeIn, fadeOut);
   }
 
   /**
@@ -228,6 +265,9 @@
       }
     });
 
+    // The title works as a play/stop toggle, so its icon starts from the player's actual state.
+    updatePlayIcon(isPreviewingList());
+
     return root;
   }
 
@@ -317,7 +357,7 @@
       ((ClipItem) buttonView.getTag()).setMuted(!isChecked);
 
       // The volumes are reapplied only when the whole list is playing.
-      if (playerManager.isPlaying() && playerManager.getCurrentItem() == trackItems) {
+      if (isPreviewingList()) {
         playerManager.updateVolume();
       }
     }
@@ -328,13 +368,25 @@
     Object selected;
     int resId = v.getId();
     // Delete acts only on AudioModel tags while attached. The activity's music is reset before the
-    // model leaves the list, and visibility is rechecked, since the list may now be empty.
+    // model leaves the list, a whole-list preview that was running goes on with the remaining
+    // tracks or stops once none are left, and visibility is rechecked, since the list may now be
+    // empty.
     if (resId == ViewIds.buttonDelete) {
       if (v.getTag() instanceof AudioModel && getActivity() != null) {
         AudioModel model = (AudioModel) v.getTag();
+        // Read before resetMusic, which may itself change what the player is doing.
+        boolean wasPreviewing = isPreviewingList();
         ((BaseCollageActivity) getActivity()).resetMusic();
         trackItems.remove(model);
         trackAdapter.notifyDataSetChanged();
+
+        if (wasPreviewing) {
+          if (trackItems.isEmpty()) {
+            stopPlayback();
+          } else {
+            startListPreview();
+          }
+        }
 
         updateVisibility();
       }
